A subclass of the Hilt accessibility fragment base has no clear moment at which it may start using its injected fields. The attach callbacks are final, and nothing reports that the copy has finished. Code that holds the fragment before it attaches has the same problem and can only guess when the fields are safe to read.

Please let a subclass do its own work once, right after injection completes. Also let outside code hand in work that waits for that moment, or runs at once if it has passed, and withdraw it while it waits. Fragments that use none of this should behave as they do now.

The job of this base class is to fill the fragment's fields from the component, and it does that in injectMembers. Its block opens by setting injected to true and ends with the assignment to fragmentPrefs. After that last assignment nothing else happens. The moment at which the fragment becomes usable is therefore real and well defined, but it passes silently.

A subclass cannot make up for this itself. The Context overload of onAttach is final, and injectMembers is final too, so neither can be overridden to add a step at the end. What is left is some later lifecycle callback, which works only as long as everyone remembers that injection comes earlier. That is an indirect way of expressing a simple dependency on filled fields.

Code outside the fragment is worse off. Suppose something holds a new fragment that is not yet attached and wants to set it up using fragmentPrefs. Read too early, that field is most likely still null, since this method is where it gets its value. The holder has no signal to wait for and no way to ask for one.

The tempting shortcut is to expose the existing injected flag. I don't want that, because of when it is set. It becomes true before the first field is copied, which is right for preventing a second run but wrong as a sign of readiness. If the get() call on fragmentPrefsProvider throws, injected is already true while fragmentPrefs has not been assigned. So I leave that flag as it is, document what it means, and keep readiness in a separate field, membersReady.

For subclasses I add an empty protected method, onMembersInjected. A hook suits them better than opening up onAttach, because the order of wrapping the context, initializing the manager and copying the fields should stay under this class's control. Since the body is empty, an existing subclass that does not override it sees no difference. The comment on the final onAttach points to the hook, as that is where someone will first run into the restriction.

For outside code I add runWhenInjected, which takes a Runnable. Before the fields are ready it puts the action in a queue, and afterwards it runs the action straight away. That way the caller needs no check of its own and cannot get the timing wrong. A plain boolean query would be smaller, but it would leave each caller to invent its own way of waiting.

Waiting work also has to be withdrawable. An owner may go away before the fragment ever attaches, and without a way out the queue would keep that owner reachable and call it later. cancelRunWhenInjected takes the action out and returns whether it was still waiting. If the same action was handed in twice, one call removes only the earliest entry, which matches how ArrayDeque removes elements, and the comment says so.

Order needs some care. The hook runs first, so the subclass can finish its own setup before outsiders touch the fragment. Then the queue is emptied from the front. An action may itself call runWhenInjected, and if membersReady were already true at that point the new action would jump ahead of older ones. I therefore set membersReady only once the queue is empty, so late arrivals join the end and still run in the same pass.

Take a concrete case: A and B are handed in before attach, and while A runs it hands in C. Under the present lines there is nowhere to put any of them, and injectMembers just returns after filling fragmentPrefs. Under the new lines the hook runs, then A, then B, then C, and membersReady becomes true. If D is handed in after that, it runs inside the runWhenInjected call itself.

Now the failing case. Suppose A is waiting and fragmentPrefsProvider.get() throws. Today injected is true and the exception leaves injectMembers. With the new lines exactly the same exception leaves, dispatchMembersInjected is never reached, A does not run and membersReady stays false. Nobody is told that a half-filled fragment is ready. An exception thrown by the hook or by an action also leaves injectMembers, and I think that is right, because swallowing it would hide a broken setup.

The class comment says that both onAttach overloads call the copy and that the flag limits it to one run. Because the dispatch sits inside the same guarded block, it inherits that limit, and the hook fires once per fragment instance, not once per attach. The host may well still be in the middle of its own attach step when this happens, so the comment on the hook warns that the fragment is still attaching. The promise is about the fields and the context only, not about views or later lifecycle stages.

I use no locking for the queue. Attaching is main-thread work, and fragments are not meant to be touched from elsewhere, so the comment on runWhenInjected states that requirement. ArrayDeque also rejects null, so a null action fails in the call that hands it in, just as it does on the immediate path where run() is invoked on it. A null action shows up at the caller and not later during attach.

Tests should pin down the order of hook, waiting actions and nested actions, and check that fragmentPrefs is already assigned when the hook runs. They should also cover an action handed in after injection running immediately, a withdrawn action never running, and the return value of cancelRunWhenInjected both before and after the action has run. A second call to injectMembers must not fire the hook again. Finally, a provider that throws should leave a waiting action unrun.

@@ -5,7 +5,8 @@
  * copies dependencies from the component into AccessibilityPrefsFragment fields. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so lookups and inflated views see the
  * component context. The injected flag limits the copy to one run even though both onAttach
- * overloads call it.
+ * overloads call it. When the copy is done, onMembersInjected is called and then the actions handed
+ * to runWhenInjected are run, also only once.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 import internal.org.jni_zero.JniZero;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltAccessibilityFragmentBase extends ListenerPreferenceFragmentBase implements GeneratedComponentManagerHolder {
     /**
      * Built once by initContext and never reassigned, so every non-null getContext result is this
@@ -35,7 +39,19 @@
      */
     private boolean contextInjected = false;
     private final Object componentLock = new Object();
+    /**
+     * Set before the copy in injectMembers starts. It prevents a second run, but does not say that
+     * the fields are filled; membersReady says that.
+     */
     private boolean injected = false;
+    /**
+     * Set once all fields are filled and every action that waited for them has run.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions waiting for the fields to be filled, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private final void initContext() {
         if (componentContext == null) {
@@ -77,6 +93,30 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action as soon as the injected fields of this fragment are filled. If that has
+     * already happened, the action runs before this method returns. Otherwise it waits, and runs
+     * after onMembersInjected and after all actions handed in earlier. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that still waits in runWhenInjected. If it was handed in more than once,
+     * only the earliest entry is withdrawn. Call on the main thread only.
+     *
+     * @return true if the action was waiting and will not run, false if there was nothing to
+     *         withdraw
+     */
+    public final boolean cancelRunWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = getBaseLayoutInflater();
@@ -85,6 +125,10 @@
         return layoutInflater.cloneInContext(ComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Final, so a subclass cannot add its own work after the injection here. It overrides
+     * onMembersInjected for that.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -112,7 +156,15 @@
         return ViewModelFactories.createFactory(this, defaultFactory);
     }
 
-    // Fills the fragment's dependencies once, on the first attach
+    /**
+     * Called once per fragment instance, right after the injected fields are filled and before any
+     * action from runWhenInjected. The fragment is still attaching at this point, so only the
+     * injected fields and the context may be relied on. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    // Fills the fragment's dependencies once, on the first attach, then reports that they are ready
     protected final void injectMembers() {
         if (!injected) {
             injected = true;
@@ -128,6 +180,20 @@
             fragment.interactionLoggerProvider = (AnonymousRef) component.activityModule.anonymousRefProvider.get();
             fragment.experimentFlags = (ExperimentFlags2) component.serviceComponent.accessibilityFlagsProvider.get();
             fragment.fragmentPrefs = (FragmentPrefs) component.serviceComponent.fragmentPrefsProvider.get();
+
+            dispatchMembersInjected();
         }
     }
+
+    // An action handed in while this runs joins the end of the queue, so membersReady is set only
+    // after the queue is empty. Setting it earlier would let that action overtake older ones.
+    private void dispatchMembersInjected() {
+        onMembersInjected();
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        membersReady = true;
+    }
 }
